The first page of the WAN assistant for robbed bit lines lists the families by title only. Nobody can see which supervision the line uses now without opening the family's page, nor that a family offers just one. Each entry should also name the line's current supervision if it lies in that family, otherwise the family's only supervision if it has just one; other entries keep the plain title. Choosing a family with a single supervision should also set the line to it straight away, since nothing is left to decide. Which families are offered and preselected stays the same.

The page is built from the table that families returns. For every family with at least one key in the line's RobbedBits table it adds an entry whose text is just the title from WanHelp, and it marks the family the line's current key belongs to. So the user learns that the line is on E&M, say, but not which E&M supervision, although the key is read from the same table one line further on.

The second gap is in applyChanges. It sets SignalingTypes to RobbedBit when that is valid and then stores the selection in primitive(), which is probably the table handed to the super constructor, the one families has just built. The line's own RobbedBits value is not touched here. That is right when a family has several supervisions, because this page cannot know which one is wanted. When a family has exactly one, the choice is already complete, yet the line still holds whatever key it had before.

That matters for the page that follows. AsRobbedBitsFamilyPanel passes the result of familyTable as its list, and the comment on familyTable says the current value is the line's only when it is one of the family's keys. Moving to a new family with a single supervision therefore probably gives a list of one entry with nothing carried over from the line. Setting the line first lets that list start on its only entry, provided the assistant applies a page before it builds the next one, which still has to be checked.

I could instead make familyTable preselect a lone key itself. I prefer not to: its comment promises that the current value is the line's, and a table that claims a value the line does not have could mislead whatever compares the two when the family page is applied. Writing the key to the line keeps that promise true, and applyChanges already writes to the line for SignalingTypes, so a user who abandons the assistant afterwards is in no new kind of situation.

For the text I add entryText, which starts from the title and appends the name of one supervision in brackets. The line's current key wins when it is valid in the family's table; failing that, onlyKey supplies the lone key if there is one; failing that, the title stands alone. I use brackets rather than a word such as "current" because a word would need a new translated string, and because it would be wrong for a lone supervision the line is not using. The selected entry still shows which family is in force.

Listing every supervision of every family would be the more generous variant, but a family may have many and the entries would grow too long for a list. Showing only what is already settled keeps each entry to a title and one name. If a supervision's own name happens to repeat the family's title, the entry reads a little redundantly; that depends on the texts in the line's table and is worth a look on screen, but it is not wrong.

Take a line whose table holds EMWink, named "Wink Start", EMImmediate, named "Immediate Start", and FXOLoop, named "Loop Start", with EMWink current, and suppose the titles are "E&M" and "FXO". Today the entries read "E&M" and "FXO", with E&M selected. With the new text they read "E&M (Wink Start)" and "FXO (Loop Start)", with E&M still selected. If the user picks FXO and applies, RobbedBits stays at EMWink today; afterwards it is FXOLoop. If the user keeps E&M, onlyKey finds two keys and returns null, so RobbedBits is left alone in both cases.

If the same line is on FXOLoop instead, the first entry is plain "E&M", because the current key is not in that family and there are two to choose from, while "FXO (Loop Start)" is selected. Here the current key and the lone key coincide, and applying merely sets the value it already has.

The edge cases follow from the tables. Without a RobbedBits table familyTable returns an empty table, so families skips every entry before it looks at the missing table, and onlyKey returns null so that applyChanges never dereferences it. A current key that the table does not actually contain fails the isValid test in entryText, so its name is never looked up; the family it would belong to is still selected through inFamily, just as today. A missing selection skips the new step and goes on to WanHelp.setValue as before.

Since applyChanges now needs the line's RobbedBits table as well, I put the lookup with its casts into robbedBits and use it in familyTable and families too. The signature of familyTable stays as it is, so the family page's call still compiles and receives the same kind of table. The entry keys remain the bare family names; only the displayed text grows. Any code that went by that text rather than the key would notice, which I think unlikely, but WanHelp.setValue deserves a quick check on this point.

A test should pin the entry text for three situations: the family holding the current supervision, a family with a single supervision that is not current, and a family with several of which none is current. It should also check that applying a single-supervision family changes RobbedBits, that applying one with several leaves it alone, and that a line without the table yields an empty list without an exception.

@@ -16,6 +16,10 @@
  *  First page of the WAN assistant for a line whose only signaling is
  *  robbed bit: chooses the family of robbed bit supervision (E&M, FXS,
  *  FXS 4ESS, FXS 5ESS, FXO). The page of that family follows.
+ *
+ *  An entry also names the supervision the line has now, or the only one
+ *  the family offers. Choosing a family with a single supervision sets
+ *  the line to it.
  *
  **************************************************************************/
 public class AsChooseRobbedPanel extends CSWanAssistantPanel {
@@ -37,12 +41,17 @@
 		return prefix != null && key.startsWith(prefix);
 	}
 
+	/** @return the line's own table of robbed bit supervisions, null if it has none */
+	static ConStringTable robbedBits(WANInterface wi) {
+		return (ConStringTable) ((ClientObject) wi).get("RobbedBits");
+	}
+
 	/**
 	 * @return the keys of the line's RobbedBits table that belong to family, as a table
 	 * whose current value is the line's when it is one of them
 	 */
 	static ConStringTable familyTable(WANInterface wi, String family) {
-		ConStringTable all = (ConStringTable) ((ClientObject) wi).get("RobbedBits");
+		ConStringTable all = robbedBits(wi);
 		ConStringTable t = new ConStringTable();
 		if (all == null)
 			return t;
@@ -54,6 +63,29 @@
 		if (all.getKey() != null && t.isValid(all.getKey()))
 			t.setValue(all.getKey());
 		return t;
+	}
+
+	/** @return the key of the only supervision in members, null unless there is exactly one */
+	static String onlyKey(ConStringTable members) {
+		if (members.size() != 1)
+			return null;
+		return (String) members.keys().nextElement();
+	}
+
+	/**
+	 * @return the text of a family's entry: its title, followed in brackets by the line's
+	 * current supervision when it is one of members, otherwise by the only one members has.
+	 * With neither, the title stands alone.
+	 */
+	static String entryText(String family, ConStringTable all, ConStringTable members) {
+		StringBuffer text = new StringBuffer();
+		text.append(WanHelp.get("IDS_" + family + "RobbedBits_Title"));
+		String key = all.getKey();
+		if (key == null || !members.isValid(key))
+			key = onlyKey(members);
+		if (key != null)
+			text.append(" (").append(all.lookup(key).map()).append(")");
+		return text.toString();
 	}
 
 	final class ChooseRobbedInfo extends WanPanelInfo {
@@ -69,20 +101,33 @@
 			ConStringTable types = (ConStringTable) ((ClientObject) wi).get("SignalingTypes");
 			if (types != null && types.isValid("RobbedBit"))
 				types.setValue("RobbedBit");
-			return WanHelp.setValue(primitive(), (WanAssistantSelection) getSelection());
+			WanAssistantSelection selection = (WanAssistantSelection) getSelection();
+			if (selection != null) {
+				// a family with a single supervision leaves nothing to decide
+				String only = onlyKey(familyTable(wi, (String) selection.getTag()));
+				if (only != null)
+					robbedBits(wi).setValue(only);
+			}
+			return WanHelp.setValue(primitive(), selection);
 		}
 	}
 
-	/** The families that have at least one key in the line's table; the current one selected. */
+	/**
+	 * The families that have at least one key in the line's table, with the text entryText
+	 * gives them; the current one selected.
+	 */
 	static ConStringTable families(WANInterface wi) {
-		ConStringTable all = (ConStringTable) ((ClientObject) wi).get("RobbedBits");
+		ConStringTable all = robbedBits(wi);
 		ConStringTable t = new ConStringTable();
-		for (int i = 0; i < FAMILIES.length; i++)
-			if (familyTable(wi, FAMILIES[i][0]).size() > 0) {
-				t.add(FAMILIES[i][0], WanHelp.get("IDS_" + FAMILIES[i][0] + "RobbedBits_Title"));
-				if (all != null && all.getKey() != null && inFamily(all.getKey(), FAMILIES[i][0]))
-					t.setValue(FAMILIES[i][0]);
-			}
+		for (int i = 0; i < FAMILIES.length; i++) {
+			// without a table of the line's every family is empty
+			ConStringTable members = familyTable(wi, FAMILIES[i][0]);
+			if (members.size() == 0)
+				continue;
+			t.add(FAMILIES[i][0], entryText(FAMILIES[i][0], all, members));
+			if (all.getKey() != null && inFamily(all.getKey(), FAMILIES[i][0]))
+				t.setValue(FAMILIES[i][0]);
+		}
 		return t;
 	}
 
